A session arrives with start and end times, start and end stamps, an end reason, a report and record ids, but the only values exposed are date, status and the start time (twice, as getTime and getFrom). Screens cannot show when a session finishes, whether it has started or ended, why it ended, or whether a report exists. Status is the only clue to progress, and it is a raw server string that can even be empty.

Every stored value should be readable. There should be a display-ready time window, and a lifecycle phase worked out from the start and end stamps. Existing accessors, parcelling and JSON mapping must behave exactly as they do now.

The class holds eleven nullable strings that Gson fills by their JSON names and that travel through a Parcel in declaration order. Only four getters exist: getDate, getTime, getFrom and getStatus. getTime and getFrom both return the same `from` field. The other eight fields are written to the parcel, compared in equals and hashed, but nothing outside the class can read them. That includes `to`, `startedAt`, `endedAt`, `endReason`, `report`, `id`, `createdAt` and `updatedAt`.

The gap is visible in how the session is used. The reservation card reads getStatus for its colours and chip text, getDate for the date, and getTime for the time. It can only show the start of the slot because the end, `to`, has no accessor. Anything that wants to know whether a session is running or finished has to interpret `status`. That string is whatever the server sends, and the no-argument constructor sets it to an empty string. The data needed to answer those questions without guessing at status values is already in the object: `startedAt` and `endedAt` are stamps that are either set or not.

I want to make three additions, all grounded in fields the class already stores. First, plain read accessors for every field that lacks one. Second, a display string for the time window built from `from` and `to`. Third, a lifecycle phase derived only from `startedAt` and `endedAt`. I will also add a small report check, since "is there a report to open" is the question a screen asks, rather than "give me the raw string".

For the phase I add a nested enum with three values: SCHEDULED, IN_PROGRESS and ENDED. The rule is ordered. If `endedAt` is present, the phase is ENDED, whether or not `startedAt` is set. Otherwise, if `startedAt` is present, it is IN_PROGRESS. Otherwise it is SCHEDULED. I check the end first on purpose. A session that has an end stamp but lost or never received its start stamp has still finished, and calling it scheduled would be wrong. isEnded and isInProgress are thin comparisons against getPhase, so the rule lives in one place.

I considered basing the phase on `status`. The code itself suggests that, since the card already keys its colours off it. But nothing in this class tells me which status strings the server uses. An empty status from the default constructor would have to be guessed into some phase. Hard-coding status literals here would tie the entity to a vocabulary it does not define. The stamps carry no such ambiguity: presence is all that matters. So status stays untouched, and the doc comment on getPhase says plainly that it is not consulted. I also extend the comment in getStatus to point readers at getPhase when they want progress rather than the server's label.

"Present" needs a precise meaning because the values come from JSON. A stamp can be null, but a server can also send an empty or blank string for "not yet". I treat a value as present only when it is non-null and `trim().isEmpty()` is false. I use trim rather than isBlank because isBlank needs a newer Java level than Android reliably offers. This check lives in one private static helper, isPresent, used by the phase, the time window and the report check. That keeps the three in agreement.

The time window, getTimeRange, returns `from + " - " + to` when both are present. It returns `from` alone when `to` is absent, and null when `from` is absent. I return null in the last case even if `to` is set, because a window with only an end is not something the card can present as a time. Returning the bare end would read like a start time. The values are returned as stored, not trimmed, so the window's first part is the same string getTime returns today. I leave getTime and getFrom exactly as they are. The card already uses getTime, and changing what it returns would change what every card shows. A screen that wants the full window opts in by calling the new method.

For an example, take a session with from "10:00", to "10:45", startedAt null and endedAt null. Today the card can only obtain "10:00" from getTime, and nothing answers whether the session has begun. After the change, getTime still gives "10:00", getTimeRange gives "10:00 - 10:45", and getPhase gives SCHEDULED. If startedAt is then filled and endedAt is a string of spaces, getPhase gives IN_PROGRESS, because the whitespace stamp counts as absent. Once endedAt holds a real stamp, getPhase gives ENDED, isEnded is true and isInProgress is false.

A second example is the object made by the no-argument constructor: every field null except status, which is an empty string. getPhase returns SCHEDULED, getTimeRange returns null, hasReport returns false, and getStatus still returns the empty string. The constructor comment about the mask stays accurate because the constructors are unchanged.

The new plain getters are getId, getCreatedAt, getUpdatedAt, getTo, getStartedAt, getEndedAt, getEndReason and getReport. Each returns its field unchanged and is marked @Nullable like getTime and getFrom. getEndReason returns the raw value even when no end stamp exists. I do not filter it by phase, because hiding a value the server sent would make the accessor lie about what the record holds. Callers can combine it with isEnded themselves. hasReport answers with the same presence rule as the stamps.

None of this touches what other code relies on. The Gson field names and annotations stay. writeToParcel still writes the same eleven strings in the same order, and the factory that reads them is unaffected. equals, hashCode and toString keep covering the same fields in the same order. The nested enum is static and has no instance field, so neither Gson nor the parcel sees it. The existing getters keep their bodies, so the card, the flow screen and the animation block get the same values as before. Adding public members to a final class cannot break a subclass, because there is none.

I also update the header comment. It lists what the class does, and it would otherwise describe a class with no lifecycle logic. I add a sentence saying every field has a reader and that the phase comes from the two stamps alone.

Tests should pin down the ordering and presence rules. endedAt set with startedAt null gives ENDED. startedAt set with endedAt null gives IN_PROGRESS. Both null gives SCHEDULED, and so do empty or whitespace-only stamps. For getTimeRange, test both ends present, from only, to only giving null, and a whitespace `to` falling back to `from` alone. For hasReport, test null, blank and non-blank reports. A round-trip test should check that a fully populated session written to a parcel and read back through CREATOR still returns every value through the new getters. That confirms the accessors read the fields the parcel order fills.

@@ -3,7 +3,9 @@
  * names and which can pass between Android components as a Parcelable. writeToParcel emits the
  * fields in declaration order, and the CREATOR built from ParcelFactory is the reading side under
  * the Parcelable contract, so both sides must agree on that order. equals and hashCode use the
- * same eleven fields, so equal sessions hash alike.
+ * same eleven fields, so equal sessions hash alike. Every field has a read accessor, and getPhase
+ * derives where the session stands from the started_at and ended_at stamps alone, without reading
+ * status, whose values are whatever the server sends.
  */
 package com.welviRel.data.entity.reservation;
 
@@ -69,6 +71,19 @@
      */
     @NotNull
     public static final Parcelable.Creator<Session> CREATOR = new ParcelFactory(11);
+
+    /**
+     * Where a session stands, judged from its start and end stamps. A stamp that is null or holds
+     * only whitespace counts as absent.
+     */
+    public enum Phase {
+        /** Neither started_at nor ended_at is set: the session has not begun yet. */
+        SCHEDULED,
+        /** started_at is set and ended_at is not: the session is running. */
+        IN_PROGRESS,
+        /** ended_at is set, whether or not started_at is: the session is over. */
+        ENDED
+    }
 
     public Session() {
         // 2047 is 0x7FF, with all eleven mask bits set, so every field takes its default: status
@@ -117,6 +132,21 @@
                 (mask & 0x400) == 0 ? updatedAt : null);
     }
 
+    @Nullable
+    public final String getId() {
+        return this.id;
+    }
+
+    @Nullable
+    public final String getCreatedAt() {
+        return this.createdAt;
+    }
+
+    @Nullable
+    public final String getUpdatedAt() {
+        return this.updatedAt;
+    }
+
     public final String getDate() {
         return this.date;
     }
@@ -133,10 +163,59 @@
         return this.from;
     }
 
+    /** When the session is due to finish, as the server sends it in "to". */
+    @Nullable
+    public final String getTo() {
+        return this.to;
+    }
+
+    /**
+     * The session's time window for display: "from - to" when both ends are present, only from
+     * when to is missing, and null when from is missing, since a window without a start says
+     * nothing a card can show as a time. Values are returned as stored, not trimmed.
+     */
+    @Nullable
+    public final String getTimeRange() {
+        if (!isPresent(this.from)) {
+            return null;
+        }
+        if (!isPresent(this.to)) {
+            return this.from;
+        }
+        return this.from + " - " + this.to;
+    }
+
     public final String getStatus() {
         // Can be an empty string rather than null when the object came from the no-argument
-        // constructor.
+        // constructor. Use getPhase to learn whether the session has started or ended without
+        // interpreting this server label.
         return this.status;
+    }
+
+    @Nullable
+    public final String getStartedAt() {
+        return this.startedAt;
+    }
+
+    @Nullable
+    public final String getEndedAt() {
+        return this.endedAt;
+    }
+
+    /** The end reason exactly as stored; it is not hidden when ended_at is missing. */
+    @Nullable
+    public final String getEndReason() {
+        return this.endReason;
+    }
+
+    @Nullable
+    public final String getReport() {
+        return this.report;
+    }
+
+    /** True when the session carries a report with more than whitespace in it. */
+    public final boolean hasReport() {
+        return isPresent(this.report);
     }
 
     @Override 
@@ -255,4 +334,33 @@
         out.writeString(this.to);
         out.writeString(this.updatedAt);
     }
+
+    /**
+     * Where the session stands, from its stamps alone: ENDED once ended_at is present, IN_PROGRESS
+     * once started_at is present without an end, SCHEDULED otherwise. status is not consulted, so
+     * the answer does not depend on which labels the server uses.
+     */
+    @NotNull
+    public final Phase getPhase() {
+        if (isPresent(this.endedAt)) {
+            return Phase.ENDED;
+        }
+        if (isPresent(this.startedAt)) {
+            return Phase.IN_PROGRESS;
+        }
+        return Phase.SCHEDULED;
+    }
+
+    public final boolean isEnded() {
+        return getPhase() == Phase.ENDED;
+    }
+
+    public final boolean isInProgress() {
+        return getPhase() == Phase.IN_PROGRESS;
+    }
+
+    // A stamp or text counts as present only when it is non-null and holds more than whitespace.
+    private static boolean isPresent(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
